The TCP client cannot recover once its connection drops. Whenever the channel closes, whether the server goes away, the peer resets the link, or a single write fails, the close listener stops the timer and shuts down the event loop group. From then on every send goes to a dead channel until someone calls create() again. Users of long-lived clients need an opt-in way to have the client reconnect to the same address after a configurable delay, retrying until it succeeds or until they call close() themselves. With the option unset, behaviour must stay exactly as it is today.

Today create() builds a HashedWheelTimer and a NioEventLoopGroup and connects a Bootstrap to the host:port parsed from the config. It then registers a DefaultChannelFutureListener on the channel's close future. That listener is given the bootstrap and the timer, but it never uses the bootstrap, and it uses the timer only to stop it. When the channel closes, the listener stops the timer and calls group.shutdownGracefully(). sendMessage also closes the channel whenever a write fails. So a single failed write, or any drop from the remote side, leaves the client with no event loops, and writes go to a closed channel. The only way back is for the caller to notice and run create() again, which builds a brand new timer and group.

The pieces for reconnecting already exist: a bootstrap tied to a group, a timer that nothing schedules on, and a listener that runs at exactly the right moment. So I want an opt-in reconnect delay. If it is set, and the close was not asked for through close(), the listener keeps the timer and group alive and schedules a new connect on the same bootstrap after that delay. A failed attempt is scheduled again with the same delay. The setting is a public setter on NettyClient, setReconnectDelayMillis, and it defaults to 0. The builder constructs the client with just the config and the message handler, so that path keeps working and gets the old behaviour unless someone opts in. I am not adding the value to TcpClientConfig, because that type lives elsewhere and other code probably builds it.

The listener has to tell a close that close() asked for from an unexpected one. I add a volatile `closing` flag. close() sets it, and create() clears it again, along with the pending timeout. create() also stores host and port in fields instead of locals, so a reconnect can target the same address. Because a successful reconnect replaces `channel` from an event loop thread while sendMessage reads it from the caller's thread, the channel field becomes volatile.

Threading is the part that needs care. HashedWheelTimer refuses stop() from inside one of its own TimerTasks. So the timer task does only one thing: it calls bootstrap.connect(host, port). All decisions happen in the connect future's listener, which runs on an event loop thread, where stopping the timer is allowed. If the connect succeeds, I register a fresh DefaultChannelFutureListener on the new channel's close future and store the channel. Only then do I check `closing` and close the new channel if it is set. Storing first and checking afterwards closes a race. close() sets the flag before it reads `channel`, so either close() sees the new channel and closes it, or the reconnect sees the flag and closes it itself. Closing twice is harmless, and the registered listener sees `closing` and releases the timer and group. If the connect fails and `closing` is set, the listener stops the timer and shuts down the group directly. Otherwise it logs a warning and schedules the next attempt.

close() gets one more case. While a reconnect waits on the timer there is no open channel, so channel.close() would not fire any listener, and the timer and group would leak. So close() first tries to cancel the stored Timeout. If cancel() returns true, the task never ran, and close() stops the timer and shuts down the group itself. close() runs on the caller's thread, so stopping the timer there is fine. If cancel() returns false, the task has already fired or there was none. Then close() falls through to the old channel.close() path, and the connect listener handles the rest. After a successful reconnect the stored timeout has expired, so cancel() returns false and close() behaves as before.

I considered reconnecting inside sendMessage on a failed write, but that covers only sends and not drops from the server side. I also considered recreating the whole client through create() from the listener. That would build a new timer and group from inside a thread of the old group and then shut the old group down, which is messy. Reusing the existing bootstrap and group is simpler and matches why the listener already holds the bootstrap.

With the default delay of 0, operationComplete sees `reconnectDelayMillis > 0` as false. It skips the new branch, stops the timer and calls group.shutdownGracefully() exactly as now. The other new paths never run either. No timeout is ever stored, so close() does the same channel.close() as before. The only differences are the flag being set and the host and port being kept in fields.

Take an example with the delay set to 2000 and a server at 127.0.0.1:9000 that restarts. Today the channel closes, the group shuts down, and later sendMessage calls write to a closed channel and log "send message failed". With the new lines, the listener logs a warning that it is reconnecting to 127.0.0.1:9000 in 2000 ms and returns without shutting anything down. After 2 seconds, connect either succeeds, so `channel` points at the new connection and sends work again, or it fails, and another attempt follows 2 seconds later. Sends made during the gap still fail as they do today. Their failure listener closes the already-closed old channel, which does nothing.

A second example is close() called one second into that 2000 ms wait. cancel() succeeds, so the timer is stopped, the group is shut down, and no connect happens. If close() instead lands while the connect is in flight, the connect listener sees `closing`. On success it closes the new channel, whose listener then releases everything. On failure it releases them directly.

Some comments become wrong and need fixing. The class header says the client stays down until create() runs. The comment in sendMessage says one failed send ends the client. The close() Javadoc needs to mention that pending reconnects stop. The listener's Javadoc needs to describe the new branch. New imports are Timeout, TimerTask and TimeUnit.

Tests should pin down a few things. With no delay, a server-side close leaves the group shut down. With a delay, a dropped connection comes back against a server that keeps listening, and `getChannel()` returns a different, active channel. Failed attempts repeat while the server is down. close() during the wait releases the group, and no connect happens afterwards. Calling create() after close() must allow reconnecting again, since create() clears the flag.

@@ -5,7 +5,9 @@
  * configured host:port is made, and stores the resulting channel. sendMessage() and close() both
  * work through that channel field. When the channel closes for any reason,
  * DefaultChannelFutureListener stops the timer and shuts down the shared event loop group, so the
- * client stays down until create() builds new ones.
+ * client stays down until create() builds new ones. If a reconnect delay is set and close() has
+ * not been called, the listener instead waits that long on the timer and connects the same
+ * host:port again, retrying after the same delay until it succeeds or close() is called.
  */
 package io.wellazo.remoting.transport.tcp.transport.netty;
 
@@ -26,13 +28,16 @@
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.util.HashedWheelTimer;
+import io.netty.util.Timeout;
 import io.netty.util.Timer;
+import io.netty.util.TimerTask;
 import io.wellazo.remoting.transport.exception.TransportConnectionException;
 import io.wellazo.remoting.transport.tcp.TcpClient;
 import io.wellazo.remoting.transport.tcp.TcpMessageHandler;
 import io.wellazo.remoting.transport.tcp.model.TcpClientConfig;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,15 +47,29 @@
 
     /**
      * Null until create() connects. sendMessage() dereferences it directly, so sending before a
-     * successful create() fails with a NullPointerException.
-     */
-    private Channel channel = null;
+     * successful create() fails with a NullPointerException. A reconnect replaces it from an event
+     * loop thread, so it is volatile.
+     */
+    private volatile Channel channel = null;
     private Timer timer = null;
     /**
      * Created by create() and shut down either by a failed connect or by the close listener. The
      * listener reads this field when it fires rather than keeping its own copy.
      */
     private EventLoopGroup group = null;
+
+    /**
+     * Delay before reconnecting after the channel closes without close() being called. Zero, the
+     * default, or less turns reconnecting off.
+     */
+    private volatile long reconnectDelayMillis = 0;
+    /** Set by close() so that a pending or running reconnect gives up and frees the resources. */
+    private volatile boolean closing = false;
+    /** The reconnect waiting on the timer, if any. */
+    private volatile Timeout reconnectTimeout = null;
+    /** Target of the last create(), reused by reconnects. */
+    private volatile String host;
+    private volatile int port;
 
     TcpClientConfig tcpClientConfig;
     TcpMessageHandler tcpMessageHandler;
@@ -70,7 +89,10 @@
     public void create() {
         String address = tcpClientConfig.getAddress();
 
-        // Each call makes a new timer and event loop group and overwrites both fields.
+        // Each call makes a new timer and event loop group and overwrites both fields. It also
+        // clears a previous close() so that reconnects are allowed again.
+        closing = false;
+        reconnectTimeout = null;
         timer = new HashedWheelTimer();
         group = new NioEventLoopGroup();
         try {
@@ -97,8 +119,9 @@
             // non-numeric port throws NumberFormatException. The catch below wraps both in a
             // RuntimeException.
             String[] arr = address.split(":");
-            String host = arr[0];
-            int port = Integer.parseInt(arr[1]);
+            // Kept in fields so that a reconnect targets the same host:port.
+            host = arr[0];
+            port = Integer.parseInt(arr[1]);
             ChannelFuture channelFuture = bootstrap.connect(host, port);
             // Blocks the caller until the connect attempt finishes. On failure the channel, timer
             // and event loops are released before throwing, and the catch below wraps that exception in a
@@ -149,10 +172,20 @@
 
     /**
      * Returns without waiting for the close to finish. With no successful create() the channel is
-     * null and the call does nothing.
+     * null and the call does nothing. It also stops reconnecting: a reconnect still waiting on the
+     * timer is cancelled and the timer and event loops are released here, and one already
+     * connecting releases them when it completes.
      */
     @Override
     public void close() {
+        closing = true;
+        Timeout pending = reconnectTimeout;
+        if (pending != null && pending.cancel()) {
+            // no channel is open while a reconnect waits, so no close listener will free them
+            timer.stop();
+            group.shutdownGracefully();
+            return;
+        }
         // the close listener below frees the timer and the event loops
         if (channel != null) {
             channel.close();
@@ -188,8 +221,9 @@
                     logger.error("send message failed,cause:[" + future.cause() + "].");
                     if (future.channel() != null) {
                         // Closing the channel on a failed write fires
-                        // DefaultChannelFutureListener, which shuts down the event loop group, so
-                        // one failed send ends the client until create() runs again.
+                        // DefaultChannelFutureListener. Without a reconnect delay it shuts down
+                        // the event loop group, so one failed send ends the client until create()
+                        // runs again; with one, the client reconnects after that delay.
                         future.channel().close();
                     }
                 }
@@ -212,14 +246,22 @@
         }
 
         /**
-         * Runs when the connected channel closes. The timer is stopped and cleared, so a second
-         * call does nothing, and the event loops are shut down.
+         * Runs when the connected channel closes. If a reconnect delay is set and close() has not
+         * been called, a reconnect is scheduled and the timer and event loops stay alive.
+         * Otherwise the timer is stopped and cleared, so a second call does nothing, and the event
+         * loops are shut down.
          */
         @Override
         public void operationComplete(ChannelFuture future) throws Exception {
             if (logger.isDebugEnabled()) {
                 logger.debug("close channel[" + future.channel() + "].");
             }
+            if (!closing && reconnectDelayMillis > 0 && timer != null) {
+                logger.warn("channel closed, reconnecting to " + host + ":" + port + " in "
+                        + reconnectDelayMillis + " ms.");
+                scheduleReconnect(bootstrap);
+                return;
+            }
             if (timer != null) {
                 timer.stop();
                 timer = null;
@@ -228,6 +270,53 @@
             // before this close, it is the newer group that gets shut down.
             group.shutdownGracefully();
         }
+    }
+
+    /**
+     * Sets how long to wait before reconnecting after the channel closes without close() being
+     * called. Zero or less, the default, keeps the client down after such a close. Failed
+     * reconnects are retried after the same delay.
+     */
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    private void scheduleReconnect(final Bootstrap bootstrap) {
+        reconnectTimeout = timer.newTimeout(new TimerTask() {
+            @Override
+            public void run(Timeout timeout) throws Exception {
+                reconnect(bootstrap);
+            }
+        }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Connects the bootstrap from create() to the same host:port. The result is handled on an
+     * event loop thread, where stopping the timer is allowed, unlike in the timer task itself.
+     */
+    private void reconnect(final Bootstrap bootstrap) {
+        bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    Channel newChannel = future.channel();
+                    newChannel.closeFuture().addListener(new DefaultChannelFutureListener(bootstrap, newChannel, timer));
+                    channel = newChannel;
+                    if (closing) {
+                        // close() ran while connecting; the close listener frees the resources
+                        newChannel.close();
+                        return;
+                    }
+                    logger.info("netty client reconnected to:" + host + ":" + port);
+                } else if (closing) {
+                    timer.stop();
+                    group.shutdownGracefully();
+                } else {
+                    logger.warn("reconnect failed,target:" + host + ":" + port + ",cause:" + future.cause());
+                    scheduleReconnect(bootstrap);
+                }
+            }
+        });
     }
 
     private static byte[] intToByteArray(final int len, final int num) {
